Tapping a contact entry in the 3D touch menu (a recent call record or a saved contact) always tries to place the call directly. When the phone permission has not been granted, which on newer Android versions is the normal state until the user allows it, the tap throws instead of calling. The menu stays open and the click is never reported. On a device with no phone app the tap fails the same way. A contact tap should call straight away when allowed. Otherwise it should open the dialer with the number filled in, and it should never crash the launcher.

Today both phone branches in onClick build a tel: URI and start an Intent with ACTION_CALL. The contact_record branch takes the number from item.label and the contacter branch takes it from item.value. The comment above them already says that ACTION_CALL needs the CALL_PHONE permission, but nothing in the code checks for it. startActivity with ACTION_CALL and no such permission throws a SecurityException. Nothing in onClick catches it, so the exception leaves the listener. layer.hideMenu() is never reached, and neither is AdStatistic.recordEvent("3D_TOUCH_CLICK") or layer.reportMenuClick. The same happens with an ActivityNotFoundException when no installed app handles tel: URIs at all.

On Android 6 and later, CALL_PHONE is a runtime permission. A launcher that lists it in its manifest still does not hold it until the user has granted it, so this failure is probably the common case for these two entries, not a rare one. The user taps a contact, nothing useful happens, and the menu stays up.

What I want is a graceful option, not a different behaviour for people who have granted the permission. When CALL_PHONE is granted, the tap should keep placing the call directly, exactly as now. When it is not granted, the tap should open the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can still call with one more tap. The number stays the one each branch uses today: the label for contact_record and the value for contacter.

The two branches are identical apart from their source field, so I fold the calling logic into one private helper, placeCall(String number), and let each branch pass its own field. That keeps the label-versus-value distinction visible at the call site, where the existing comment explains it. I rewrite that comment so it no longer says that the branches use ACTION_CALL unconditionally. The helper takes the context from layer.getContext(), as the current code does, and builds the URI the same way, as "tel:" plus the number with no encoding or trimming. The dialled string is therefore byte for byte what it is today.

For the permission check I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result against PackageManager.PERMISSION_GRANTED. This is plain platform API that works on every API level. On older devices, where install-time permissions are granted automatically, it returns granted, so their behaviour does not change. I considered asking for the permission at runtime instead. That needs an Activity and a result callback, and this listener only holds a Touch3DLayer and a MenuItem. A click listener inside a view is the wrong place for that flow, and falling back to the dialer gives the user a working path without one.

A check before the call is not quite enough on its own. The user can revoke the permission from system settings while the launcher is running. So the direct call still sits in a try block, and a SecurityException there falls through to the dialer instead of escaping. An ActivityNotFoundException from ACTION_CALL also falls through, because a device may resolve ACTION_DIAL even when nothing handles ACTION_CALL. I give the dialer its own small method. If no dialer exists at all, as on a tablet without telephony, it catches ActivityNotFoundException and does nothing. There is no string resource for a "cannot call" message, so I do not show a toast. Inventing a resource this class cannot rely on would be worse than staying silent.

Because the permission and missing-app failures are now caught inside the helper, control returns to onClick after the phone branches in those cases. The menu hides and the click is reported in each of those cases, which matches the rule the header comment states for the other branches. I add a sentence to that header describing the permission-dependent behaviour, so a reader does not have to open the helper to learn it. The reported type name does not change. contact_record and contacter are still reported as those constant names through item.type.name(), so the statistics stay comparable with earlier data.

Two examples make the difference concrete. Take a contacter item whose value is "5551234", on a device where CALL_PHONE has not been granted. Today the listener builds tel:5551234 and starts ACTION_CALL, which throws a SecurityException. The menu remains open and no click is recorded. With the new lines, hasCallPermission returns false and the dialer opens on tel:5551234. Then hideMenu runs, "3D_TOUCH_CLICK" is recorded, and reportMenuClick receives "contacter". Now take a contact_record item whose label is "5559876", on a device where the permission is granted. Today and afterwards alike, ACTION_CALL to tel:5559876 starts and the call is placed at once, followed by hide and report.

A null number is worth a moment's thought. Today "tel:"+null gives "tel:null", and that is what ACTION_CALL receives. I keep the same concatenation, so a null label still produces tel:null. The only difference is that without the permission it now reaches the dialer instead of crashing. Adding a separate guard for empty numbers would change results the task does not ask about, so I leave it out.

No other branch changes. Imports grow by android.Manifest, android.content.ActivityNotFoundException, android.content.Context and android.content.pm.PackageManager. The public constructor and the onClick signature stay as they are. Touch3DLayer creates the listener with new MenuItemClickListener(this, item) for each menu row, and that keeps working with no change on its side. The helpers are private, so nothing else in the package comes to depend on them.

A test should pin down the three paths. With CALL_PHONE granted, a contacter tap must start an Intent with ACTION_CALL and data tel: plus the value. With the permission denied, the same tap must start ACTION_DIAL with the same data and must not throw. When the context's startActivity throws ActivityNotFoundException for both actions, onClick must still return normally. In all three cases the test should check that layer.hideMenu and layer.reportMenuClick were called with the type name. A parallel case for contact_record should confirm that the label, not the value, ends up in the URI.

I also check the layering of the catches. The SecurityException catch applies only to the direct call. The dialer path needs no permission, so a SecurityException there would point to something unexpected, and I let it surface instead of hiding it. Only the "no app" case is swallowed on the dialer path.

@@ -3,11 +3,17 @@
  * started activity. It then hides the menu and reports the click, both as an event and through
  * layer.reportMenuClick with the selected item's package name. Types with no branch, such as
  * weather_forcast, and the empty using_time branch still hide and report. A set_theme entry
- * without a value returns before either step.
+ * without a value returns before either step. Contact entries call the number directly when
+ * CALL_PHONE is granted and otherwise open the dialer with the number filled in; a device
+ * without any dialer leaves the tap without a call, but the menu still hides and reports.
  */
 package com.welrovan.app.free.widget;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -55,15 +61,11 @@
 				layer.sendSms(item.value);
 			} else if (item.type == MenuItemType.contact_record) {
 				// A contact_record entry dials the number held in its label, while contacter dials
-				// its value. ACTION_CALL places the call directly and needs the CALL_PHONE
-				// permission.
-				Uri uri = Uri.parse("tel:"+item.label);  
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);  
-                layer.getContext().startActivity(intent); 
+				// its value. placeCall calls directly when CALL_PHONE is granted and otherwise
+				// opens the dialer with the number filled in.
+				placeCall(item.label);
 			} else if (item.type == MenuItemType.contacter) {
-				Uri uri = Uri.parse("tel:"+item.value);  
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);  
-                layer.getContext().startActivity(intent); 
+				placeCall(item.value);
 			} else if (item.type == MenuItemType.set_default_app) {
 				layer.goHome();
 			} else if (item.type == MenuItemType.set_hide_app) { 
@@ -118,4 +120,41 @@
 			layer.reportMenuClick(layer.selectItem.getItemInfo().packageName, item.type.name());
 		}
 	}
+	
+	/**
+	 * Starts a call to the given number. With CALL_PHONE granted the call is placed at once;
+	 * without it the dialer opens with the number filled in and the user confirms the call.
+	 * A SecurityException from the direct call, which can happen when the permission is
+	 * revoked while the launcher runs, also falls back to the dialer, as does a device that
+	 * has no handler for ACTION_CALL.
+	 */
+	private void placeCall(String number) {
+		Context context = layer.getContext();
+		Uri uri = Uri.parse("tel:" + number);
+		if (hasCallPermission(context)) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// Permission withdrawn after the check; the dialer below needs none.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly; the dialer below may still exist.
+			}
+		}
+		openDialer(context, uri);
+	}
+	
+	private void openDialer(Context context, Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, for example a tablet without telephony. The menu still
+			// hides and the click is still reported by onClick.
+		}
+	}
+	
+	private boolean hasCallPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
